Asking a patient record for its display name should not alter the record. Today getNoNullPaNickName overwrites an empty nickname with the real name. Afterwards getPaNickName and toString report a nickname nobody chose, and a real name corrected later is ignored by the display name.

Reading the display name should leave the nickname as it was set, so getPaNickName and toString keep showing the stored value, empty or null included. The display name should always follow the current real name when there is no nickname. What it returns for a given nickname and real name stays the same, and the comments should describe the new behaviour.

getNoNullPaNickName looks like a getter and is named like one, but in its fallback branch it assigns realName to paNickName and then returns the field. This is the old "fill in the default on first read" idiom. It makes sense for a value that is expensive to compute, but here the fallback is just another field of the same object, so nothing is gained by storing it. The cost is that a question about the record changes the record.

The cause of the trouble is that one field ends up carrying two meanings. Before the first call, an empty paNickName says that no nickname has been set. After the call it holds the real name, and nothing distinguishes that from a nickname somebody actually typed. The comment in the branch admits as much: the original empty value is gone for every caller sharing the instance. What getPaNickName and toString report therefore depends on whether somebody asked for a display name earlier.

Take paNickName "" and realName "A". Under the present lines the first call to getNoNullPaNickName stores "A" in paNickName and returns "A", and getPaNickName then returns "A" as well. If setRealName("B") follows, the next call finds a non-empty nickname and still returns "A", which is stale. Under the new lines the first call returns "A", getPaNickName still returns "", and after setRealName("B") the display name is "B". With paNickName "Lee" and realName "A", both versions return "Lee" and leave the fields alone.

The clearer form is a single conditional expression that chooses between realName and paNickName on each call. I considered keeping the write and merely collapsing the two identical returns, but that would tidy the text and leave the real awkwardness in place. Applying the fallback inside setPaNickName would not do either: the setter may run before realName is known, and the empty nickname would still be lost. Choosing at read time needs no extra state and no rule about the order of setters.

The condition itself stays as TextUtils.isEmpty, so null and a zero-length string both lead to the fallback, while a nickname made only of spaces still counts as set. When realName is null too, the method still returns null, despite its name. The one difference in that case is that an empty nickname stays empty where today it turns into null. I keep the method name and signature, because the patient detail screen calls it for its title bar.

That same screen is the place to think about for side effects. It also fills the patient name view from getRealName and from getPaNickName, probably in two branches depending on whether a nickname exists. If so, it copes with an empty nickname by itself, and with this change it sees the true state even after the title has been set. It still has to be checked that no path there relies on getPaNickName returning the real name just because the title was computed first; such a path should ask for the display name directly.

Several comments have to move with the code. The class comment says the fallback is written into the field and that later getPaNickName and toString calls see it, which becomes false, as does the method comment's example of a second call. I also want the rule stated where people will look for it: on the field, on getPaNickName, which should point display code to the other getter, and on toString, whose nickname entry now shows the stored value and not the fallback.

A test should pin down the lack of side effects more than the return value. With an empty nickname and a real name, it should call getNoNullPaNickName and then assert that getPaNickName still returns the empty string and that toString gives the same text before and after. A second case should change the real name between two calls and expect the new one. The remaining cases are a null nickname, a set nickname that wins, and both names null giving null. Since TextUtils belongs to Android, a plain JVM test probably needs a working implementation of it at hand.

@@ -3,8 +3,8 @@
  * dates, group and chat identifiers, plus int ids and flags. Each has a plain getter and setter
  * that store or return the value unchanged. No constructor is declared, so a new instance has null
  * strings, zero ints and false for checked until setters run. Apart from toString, the one method
- * with logic is getNoNullPaNickName: it falls back to realName and writes that fallback into the
- * field, so later getPaNickName and toString calls see the changed value.
+ * with logic is getNoNullPaNickName: it returns realName when paNickName is null or empty. Reading
+ * never changes the record, so the order in which getters and toString are called does not matter.
  */
 package com.galdenor.zydoctor.entity;
 
@@ -55,6 +55,10 @@
 
     private String selfDisease;
 
+    /**
+     * Nickname exactly as last passed to setPaNickName; null or empty means that none is set. This
+     * class never copies realName into it, so a missing nickname stays recognisable as missing.
+     */
     private String paNickName;
 
     private String paImId;
@@ -205,26 +209,23 @@
         this.selfDisease = selfDisease;
     }
 
+    /**
+     * Returns the stored nickname, which may be null or empty. Use getNoNullPaNickName for a name
+     * to display.
+     */
     public String getPaNickName() {
         return paNickName;
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, so either case takes the
-     * fallback branch. Example: paNickName "" and realName "A" assigns "A" to paNickName and
-     * returns it; a second call finds it non-empty and returns "A" directly. If realName is also
-     * null, the field becomes null and null is returned, so the result can still be null.
+     * Name to display: the nickname, or realName if there is none. TextUtils.isEmpty is true for
+     * both null and a zero-length string, so either case gives the fallback. Example: paNickName ""
+     * and realName "A" returns "A" and leaves paNickName as "". The choice is made on every call,
+     * so a later setRealName or setPaNickName is taken into account. If realName is also null,
+     * null is returned, so the result can still be null.
      */
     public String getNoNullPaNickName() {
-
-        if(TextUtils.isEmpty(paNickName)){
-            // The field itself is overwritten, not just the return value, so every caller sharing
-            // this instance sees the fallback afterwards and the original empty value is gone.
-            paNickName = realName;
-            return paNickName;
-        }
-
-        return paNickName;
+        return TextUtils.isEmpty(paNickName) ? realName : paNickName;
     }
 
     public void setPaNickName(String paNickName) {
@@ -249,7 +250,8 @@
 
     /**
      * Builds one line listing fifteen fields in declaration order, wrapping String values in
-     * single quotes; a null field prints as the word null inside those quotes.
+     * single quotes; a null field prints as the word null inside those quotes. The paNickName entry
+     * is the stored nickname, not the realName fallback of getNoNullPaNickName.
      */
     @Override
     public String toString() {
